The membership palette can only be read slot by slot through its public fields. Three slots have getters, but accent and soft do not. There is also no way to say "the fill color" as a value. A screen that picks a slot from state or configuration has to write its own branching over the five fields.

Asking the opposite question, which slot a given color comes from, has the same problem. Each caller has to repeat the five comparisons themselves.

I want every slot to be readable the same way, selectable by a named role, and a color to be mapped back to the role that holds it.

The class holds five packed long colors: accent, fill, onFill, soft and muted. It exposes them as public final fields. Only fill, muted and onFill also have getter methods, so accent and soft are reachable only through the field. That inconsistency is small. The bigger gap is that the five slots have no identity of their own. The membership screens reach for one slot or another depending on state. A title takes accent. A badge takes fill. A label takes muted unless the row is selected. Each of those choices is a hand-written field access, sometimes inside a ternary. Nothing lets a caller hold "which slot" as a value and resolve it later against whichever palette instance is in scope.

The reverse direction is missing too. The class already knows how to compare two of its colors: equals runs every pair through Color.c and stops at the first mismatch. A caller who has one color and wants to know whether it is this palette's accent or its muted tone has no help. It would have to copy that comparison five times.

I will add a nested enum named Role with ACCENT, FILL, ON_FILL, SOFT and MUTED, in the same order as the fields. I will add an accessor get(Role) that returns the matching long. I will also add the two missing getters, getAccent and getSoft, so all five slots read alike. Finally, roleOf(long) walks the roles in declaration order and returns the first one whose color passes Color.c against the argument, or null if none does.

I keep the enum nested inside the class rather than in a file of its own. The roles mean nothing apart from this palette, and callers already import this class. An enum beats int constants or string keys. A typo then becomes a compile error, and the switch in get can cover every case explicitly.

One tempting alternative is to store the colors in an array indexed by role and have the fields read from it. That would change the public final fields that many screens read directly, and it would change how equals and hashCode see the object. Those fields are read as plain longs all over the membership screens, so they must stay exactly as they are. The new methods sit on top of the existing fields without touching them. equals, hashCode and toString stay byte for byte the same, and so does their ordering comment.

For roleOf I deliberately reuse Color.c instead of comparing with ==. Equality in this class is defined through that call. If roleOf used a different notion of "same color", it could disagree with equals on the same pair of values. Walking Role.values() in order gives the rule for ties. When two slots hold the same color, the earlier role wins. Suppose accent and fill are both X; then roleOf(X) answers ACCENT. A color that matches no slot gives null rather than an exception. "Not part of this palette" is an ordinary answer, not a misuse.

Some edge cases. get(null) throws a NullPointerException from the switch itself, which is what a Java enum switch does, and I leave it that way. The default branch throws IllegalArgumentException naming the role. It can only be reached if a role is added to the enum without a matching case. That is a programming error, and failing loudly there is better than returning a made-up color. Because the getters and get read the same final fields, get(Role.MUTED) and getMuted() can never drift apart.

Here is a concrete case. Take a palette built as new MembershipColors(a, b, c, d, e), with five distinct packed values. Today a caller wanting the soft tone writes membershipColors.soft and gets d. With the new lines, getSoft() and get(Role.SOFT) both return d as well, and the field access still works unchanged. Today, asking which slot holds c means writing an if-chain over five comparisons. With the new lines, roleOf(c) returns ON_FILL. roleOf on any value that is none of a through e returns null.

Beyond the methods, the class header comment needs one more sentence. It currently says only how equality, hashing and toString work, and it should also mention role access. A test should pin down several things. Each role returns its own field. roleOf returns each role for a palette with distinct colors. Duplicate colors resolve to the earlier role. An unrelated color yields null. Existing equals and hashCode results must not move.

@@ -1,7 +1,8 @@
 /*
  * Bundles five packed long color values for the membership screens into an immutable value object.
  * Equality compares each color through Color.c, hashing folds all five into one int, and toString
- * renders each one through Color.i.
+ * renders each one through Color.i. Each color can also be reached through its Role, and a color
+ * can be mapped back to the first role that holds it.
  */
 package app.membership;
 
@@ -17,12 +18,25 @@
     public final long soft;
     public final long muted;
 
+    /** The five slots of the palette, in the same order as the fields above. */
+    public enum Role {
+        ACCENT,
+        FILL,
+        ON_FILL,
+        SOFT,
+        MUTED
+    }
+
     public MembershipColors(long accent, long fill, long onFill, long soft, long muted) {
         this.accent = accent;
         this.fill = fill;
         this.onFill = onFill;
         this.soft = soft;
         this.muted = muted;
+    }
+
+    public final long getAccent() {
+        return this.accent;
     }
 
     public final long getFill() {
@@ -35,6 +49,27 @@
 
     public final long getOnFill() {
         return this.onFill;
+    }
+
+    public final long getSoft() {
+        return this.soft;
+    }
+
+    public final long get(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case FILL:
+                return this.fill;
+            case ON_FILL:
+                return this.onFill;
+            case SOFT:
+                return this.soft;
+            case MUTED:
+                return this.muted;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -77,4 +112,15 @@
         StringAppender.append(builder, onFillText, ", soft=", softText, ", muted=");
         return StringBuilders.finish(builder, mutedText, ")");
     }
+
+    // Returns the first role, in Role order, whose color passes Color.c against the given color,
+    // or null when no slot of this palette holds it.
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (Color.c(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
